When a finger presses a row in the non-scrolling list and ends up on another row, the list only drops the click. It never learns the touch is over, so a row can stay highlighted or a long press can still fire. Leaving the row should properly end the touch, immediately while swiping is off, and sliding back should not revive the tap. Ordinary taps must keep working.

The trouble is in how `dispatchTouchEvent` abandons a gesture. The press goes to `super.dispatchTouchEvent`, which starts the list's own tracking: the pressed row, the delayed highlight and the long-press timer. With `swipeEnabled` false, every move is then answered with true and goes no further. When the release lands on another position, the method calls `setPressed(false)` and `invalidate()` and returns true. The superclass has therefore seen a press with no ending. Clearing the pressed look does not stop a pending timer, and a clickable view inside the row that took the press never hears that it is over.

Take a press on row 2 that slides to row 3 and lifts there. Today the superclass receives only the `ACTION_DOWN`. If the finger rests on row 3 long enough first, the long press for row 2 can still fire, because nothing has told the list that the finger moved away. With the new logic, the first move that resolves to position 3 differs from `pressedPosition`, so the superclass gets an `ACTION_CANCEL` straight away and the rest of the gesture is consumed. A press and release both on row 2 with no excursion still delivers the `ACTION_UP` and clicks as before.

I send a cancel rather than forwarding the release, because a forwarded release could count as the click this method is meant to prevent. Passing the moves through would let the list notice the departure by itself, but it would also give back the scrolling that the disabled mode exists to block. A cancel is the platform's normal way to say a touch ended without a result, and it reaches both the list and whichever child holds the touch. I build it from a copy of the current event, so the caller's event is left untouched, and recycle the copy afterwards.

One flag has to remember that the gesture is finished. Without it, each further move over row 3 would send another cancel, and a slide from row 2 to row 3 and back would deliver a release after the cancel. That round trip clicks row 2 today and will not any more, which is a deliberate change: leaving the row gives the tap up. The next `ACTION_DOWN` resets the flag. Sliding onto a spot with no row counts as leaving too, since `pointToPosition` then gives a different value from the pressed row.

The notification and bill reminder screens enable swiping, so their moves must keep flowing to the superclass. For them the position is checked only at release, as now, but a mismatch there also ends with a cancel. Tests should pin down a single cancel for a slide across rows, no click after sliding back, a normal click on a steady tap, a working tap right after a cancelled gesture, and moves still forwarded when swiping is enabled.

@@ -15,6 +15,8 @@
 {
     private int pressedPosition;
     private boolean swipeEnabled;
+    // True from the moment a gesture is cancelled here until the next press.
+    private boolean touchCancelled;
 
     public NonScrollableListView(Context context)
     {
@@ -60,22 +62,32 @@
         {
             // pointToPosition gives INVALID_POSITION when no row is under the finger.
             pressedPosition = pointToPosition((int)event.getX(), (int)event.getY());
+            touchCancelled = false;
             return super.dispatchTouchEvent(event);
         }
-        // Consuming moves without passing them on keeps the list from scrolling.
-        if(action == MotionEvent.ACTION_MOVE && !swipeEnabled)
+        // The list has already been told that this gesture is over.
+        if(touchCancelled)
             return true;
-        if(action == MotionEvent.ACTION_UP)
+        boolean blockedMove = action == MotionEvent.ACTION_MOVE && !swipeEnabled;
+        if(blockedMove || action == MotionEvent.ACTION_UP)
         {
             int newPosition = pointToPosition((int)event.getX(), (int)event.getY());
-            // A release over another row, or over no row after pressing one, clears the pressed
-            // look and is swallowed so no item click fires.
+            // Once the finger is over another row, or over no row after pressing one, the list and
+            // its rows get a cancel, so no item click or long press fires.
             if(newPosition != pressedPosition)
             {
+                touchCancelled = true;
+                MotionEvent cancelEvent = MotionEvent.obtain(event);
+                cancelEvent.setAction(MotionEvent.ACTION_CANCEL);
+                super.dispatchTouchEvent(cancelEvent);
+                cancelEvent.recycle();
                 setPressed(false);
                 invalidate();
                 return true;
             }
+            // Consuming moves without passing them on keeps the list from scrolling.
+            if(blockedMove)
+                return true;
             return super.dispatchTouchEvent(event);
         }
         return super.dispatchTouchEvent(event);
